When a banner object in a response lacks one of its required fields, reading it fails with a bare NullPointerException that does not say which field was at fault. If several fields are wrong, nothing shows that there is more than one. A field the server left out also looks the same as one it sent as null. The failure should name every field at fault and keep those two cases apart, so a bad response can be diagnosed from the error alone. It should remain a NullPointerException, and complete banners should read exactly as they do now.

The reader loop gathers five values into locals that start as null, and builds a FootballSummary once selectName gives something outside 0 to 4. At that point it runs Intrinsics.checkNotNull on str, bool, bool2, d and d2 in turn. Each call receives only the value, so the exception it raises has no way of knowing the JSON name behind it. A stack trace could lead someone with the matching source to the right check, but the error text itself says nothing about the banner.

The checks are also sequential, so the first null local ends the method. If isactive and position are both wrong, only the check on bool is ever reached, and whoever fixes the response learns about position on the next attempt. All five locals are already settled when this branch is entered, so there is no reason to report them one at a time.

The second gap is that a null local has two possible causes. Either the name never came up, or it did come up and its adapter returned null. The two Double fields go through nullableDoubleAdapter, which by its name probably returns null for a JSON null. The String and Boolean adapters probably reject null themselves, though I should confirm that. Absence points to a field the server dropped, while null points to a record with no value for it, and those lead to different fixes. The locals alone cannot tell them apart, so arrival has to be recorded separately.

I record it in a boolean array sized from fieldNames, and set the slot right after selectName returns. Since selectName gives an index into that same list, one line covers all five fields and the assignment branches stay as they are. The guard is simply that the index is not negative, because the end of the object is reported as -1 and must not be used as a subscript. The alternative of a flag set inside every branch would need five more locals and five chances to forget one.

In the final branch a single condition asks whether any of the five locals is null. If so, the method throws what a small private helper builds from the arrival array and the values; otherwise it constructs the summary with the same five arguments in the same order, unboxed as before. I considered passing a field name to each check, but that would still stop at the first problem and still could not separate absent from null. Collecting everything in one place solves both.

The helper takes its names from fieldNames, so the text cannot drift from the strings the reader actually matches. The price is that the values must be passed in the order of that list. The comment on the array already warns that the branch numbers depend on its order, and I extend it to cover this argument list too. A mismatch there would blame the wrong field without breaking any successful read, which makes it easy to overlook.

Take an object with image "a.png", isactive true, enableStatus true and bannerSportType 1.0, but no position. Today the first four checks pass and the one on d2 throws without naming anything. With the new lines the arrival slot for position is still false, and the message reads "Incomplete banner; absent: [position]". Now take one with image "a.png", enableStatus true, bannerSportType null and position 2.0. Today it stops at bool and never gets to d. Assuming the double adapter does return null, the new message is "Incomplete banner; absent: [isactive]; null: [bannerSportType]".

I keep NullPointerException rather than moving to a JSON-specific type. SportsListAdapter uses the shared INSTANCE both directly and wrapped in an ObjectAdapter, and code further up may catch or translate this exception. Only the message changes for them. I also keep field values out of the text: the names are enough to locate the fault, and response contents have no need to end up in error output.

Repeated names deserve a thought. A later occurrence overwrites the earlier value, so position sent as 1.0 and then as null ends up null and is listed under null, which is right because it did arrive. The reverse order ends with a usable value and succeeds, as it does today. If an adapter throws while reading a value, that exception leaves the loop immediately and the new message plays no part.

Tests should pin a complete object producing the same five values with names in shuffled order, each field left out alone, and an empty object listing all five names in fieldNames order. They should also cover a null double on its own and the mixed case above, checking both the exception type and the full message. The case that omits only position matters most, since it exercises the last slot of the array and the last argument to the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects carrying image, isactive, enableStatus, bannerSportType and
  * position and FootballSummary values. fromJson reads names in any order into five locals. It
- * builds the summary once selectName reports no further known name, and fails if any field never
- * arrived. toJson writes the same five fields back in a fixed order through the scalar adapters in
+ * builds the summary once selectName reports no further known name, or fails with a message that
+ * lists the fields that never arrived and the fields that arrived as null. toJson writes the same
+ * five fields back in a fixed order through the scalar adapters in
  * Adapters. The single INSTANCE and fieldNames are shared by every caller.
  */
 package app.graphql.adapter2;
@@ -16,14 +17,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.model.FootballSummary;
 import com.bumptech.glide.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter2 implements Adapter {
     public static final BannerAdapter2 INSTANCE = new BannerAdapter2();
     /**
-     * fromJson's branch numbers follow the order of names here (0 image through 4 position), so
-     * the array and those branches must change together.
+     * fromJson's branch numbers follow the order of names here (0 image through 4 position), and
+     * so do the values it passes to incompleteBanner. The array, those branches and that argument
+     * list must change together.
      */
     public static final List fieldNames = d_2.O(new String[]{"image", "isactive", "enableStatus", "bannerSportType", "position"});
 
@@ -36,11 +39,16 @@
         Boolean bool2 = null;
         Double d = null;
         Double d2 = null;
+        // One slot per entry of fieldNames, set once that name has been seen in the object.
+        boolean[] arrived = new boolean[fieldNames.size()];
         while (true) {
             // selectName gives the index in fieldNames of the next known name and skips unknown
             // ones. At the end of the object it returns -1, which reaches the branch that builds
             // the result. A name seen twice overwrites the earlier value.
             int selectName = jsonReader.selectName(fieldNames);
+            if (selectName >= 0) {
+                arrived[selectName] = true;
+            }
             if (selectName == 0) {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -51,18 +59,13 @@
                 d = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
                 // Reached only when selectName returned something outside 0 to 4. Every field is
-                // required, so checkNotNull throws NullPointerException here if any of the five
-                // was missing. The two Booleans and two Doubles are then unboxed to primitives for
-                // the constructor.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(bool2);
-                boolean booleanValue2 = bool2.booleanValue();
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                Intrinsics.checkNotNull(d2);
-                return new FootballSummary(str, booleanValue, booleanValue2, doubleValue, d2.doubleValue());
+                // required, so a NullPointerException naming all the fields at fault is thrown
+                // here if any of the five has no value. Otherwise the two Booleans and two Doubles
+                // are unboxed to primitives for the constructor.
+                if (str == null || bool == null || bool2 == null || d == null || d2 == null) {
+                    throw incompleteBanner(arrived, str, bool, bool2, d, d2);
+                }
+                return new FootballSummary(str, bool.booleanValue(), bool2.booleanValue(), d.doubleValue(), d2.doubleValue());
             } else {
                 d2 = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -87,4 +90,31 @@
         // position's name is not written here; it is the last argument of the preceding call.
         Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, footballSummary.position);
     }
+
+    /**
+     * Builds the exception for a banner without all its values. Both arguments follow the order of
+     * fieldNames. A null value counts as absent unless its name arrived.
+     */
+    private static NullPointerException incompleteBanner(boolean[] arrived, Object... values) {
+        List<String> absentNames = new ArrayList<>();
+        List<String> nullNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                String name = (String) fieldNames.get(i);
+                if (arrived[i]) {
+                    nullNames.add(name);
+                } else {
+                    absentNames.add(name);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("Incomplete banner");
+        if (!absentNames.isEmpty()) {
+            message.append("; absent: ").append(absentNames);
+        }
+        if (!nullNames.isEmpty()) {
+            message.append("; null: ").append(nullNames);
+        }
+        return new NullPointerException(message.toString());
+    }
 }
